The two test helpers that act on a conversation row, tapping it and long-pressing it, each work out the row, its list and its position for themselves, then repeat the same odd always-true wait. The portrait long press repeats that wait again and explains it by pointing at the tap helper. A correction to any of this has to be made in several places, and a missed one would leave the gestures behaving differently. The row lookup and the wait should each be stated and explained once, with every gesture and check behaving as it does today.

tapRow and longPressRow have the same frame. Each calls row(activity, text), casts the parent to ListView, asks getPositionForView for the position, passes that position and the id from getItemIdAtPosition to the list, and ends with waitUntil(() -> true). Only the middle call differs: performItemClick in one, the long-click listener's onItemLongClick in the other. The comment in longPressRow admits as much when it says the position and id are worked out as for tapRow.

The closing wait is the more awkward half. A condition that is always true looks like a mistake until the reader finds the comment in tapRow saying that the call exists only for the pass through AppDriver.waitUntil. longPressRow has the wait with no explanation, and the portrait long press has it with a comment that refers back to tapRow. So one idea appears three times and is properly explained in one of them, inside a helper the portrait code does not even call.

I want one helper, onRow, that finds the row, resolves list, position and id, performs an action and then waits. The action needs exactly the list, the row, the position and the id. AdapterView.OnItemClickListener already has a method with those four parameters and no result, so I can take it as the parameter type and pass lambdas, at the cost of one import. An interface of my own would say nothing more. A boolean flag choosing between tap and long press would also remove the repetition, but it would put both gestures in one body and make the call sites harder to read.

The wait gets its own small helper, settle, because the portrait case needs the wait without the row lookup. The portrait is a view inside the row that takes performLongClick itself, so routing it through onRow would send the press to the list's listener and exercise something else. Sharing only settle keeps that distinction and still leaves a single always-true condition with a single explanation beside it.

The types need a little care. Inside the lambdas the list arrives as an AdapterView<?> and no longer as a ListView, but performItemClick and getOnItemLongClickListener are both available on AdapterView, so no cast is needed. Both calls return a boolean, which the present helpers ignore; a lambda whose body is a single call may drop its result where the interface method returns nothing, so that stays as it is. The lambda parameter called row does not collide with the method row, since Java keeps variable and method names apart.

Take a row that sits at position 2 of its list with id 2. Today tapRow computes 2 and calls performItemClick(row, 2, 2), and longPressRow computes the same 2 separately and calls onItemLongClick(list, row, 2, 2). Afterwards onRow computes 2 once and hands on list, row, 2 and 2, and each lambda forwards those values, so the list receives identical arguments. In both forms the always-true wait runs after the gesture and before the helper returns.

The failure cases also carry over. If the list has no long-click listener, getOnItemLongClickListener() returns null and the call on it fails, as it does now; that is useful in a test, and the comment saying a listener must be set stays. If the text is absent, row is still the first thing called, so whatever it does in that case is unchanged. Two comments do need mending: the half sentence in longPressRow about working things out as for tapRow, and the portrait's reference to tapRow, because the wait no longer stands in that method.

I see no need for a new test case. These are private helpers, tapRow and longPressRow keep their names and parameters, and the tests that call them are what pins the behaviour down. The portrait long press is the case to watch, since the option 拉黑 is chosen right after the wait and the toast 拉黑成功 is awaited next; both steps stay exactly where they are. No assertion is touched, so a wrong position or a skipped wait should probably surface in the existing conversation tests.

@@ -31,6 +31,7 @@
 import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -109,26 +110,34 @@
         return view;
     }
 
-    private static void tapRow(Activity activity, String text) {
+    /** Performs the action on the list row that shows the text, then lets it take effect. */
+    private static void onRow(Activity activity, String text, AdapterView.OnItemClickListener action) {
         View row = row(activity, text);
         ListView list = (ListView) row.getParent();
         int position = list.getPositionForView(row);
+        // The action gets the list, the row, its adapter position and its id, the same four values
+        // that the list hands to its own item listeners.
+        action.onItemClick(list, row, position, list.getItemIdAtPosition(position));
+        settle();
+    }
+
+    /** Lets a gesture that was just performed take effect. */
+    private static void settle() {
+        // The condition is already true; the call is only there for the pass through
+        // AppDriver.waitUntil after the gesture, before the caller inspects the result.
+        waitUntil(() -> true);
+    }
+
+    private static void tapRow(Activity activity, String text) {
         // performItemClick goes to the list's OnItemClickListener with the row's adapter position
         // and id, as a real tap on the row would.
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        // The condition is already true; the call is only there for the pass through
-        // AppDriver.waitUntil after the click, before the caller inspects the result.
-        waitUntil(() -> true);
+        onRow(activity, text, (list, row, position, id) -> list.performItemClick(row, position, id));
     }
 
     private static void longPressRow(Activity activity, String text) {
-        View row = row(activity, text);
-        ListView list = (ListView) row.getParent();
-        int position = list.getPositionForView(row);
-        // Calls the long-click listener directly, so the list must have one set; the position and
-        // id are worked out as for tapRow.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
-        waitUntil(() -> true);
+        // Calls the long-click listener directly, so the list must have one set.
+        onRow(activity, text, (list, row, position, id) ->
+                list.getOnItemLongClickListener().onItemLongClick(list, row, position, id));
     }
 
     private static void choose(String option) {
@@ -329,9 +338,8 @@
         // name, inside the row.
         View portrait = find(row(main, "丙的消息"), "乘");
         portrait.performLongClick();
-        // Same single waitUntil pass as in tapRow, so the long press is handled before the dialog
-        // is read.
-        waitUntil(() -> true);
+        // The long press must be handled before the dialog is read.
+        settle();
         choose("拉黑");
         waitForToast("拉黑成功");
         assertNull(find(screen(main), "乘客丙"));
